An SNMP configuration accepts any combination of values. SNMPv3 settings can contradict each other: a privacy protocol without authentication, a protocol without its password, or auth or priv settings without a user name. Port, timeout and retries can also be out of range. Nothing reports this, and nothing states which SNMPv3 security level the settings amount to. Users only find out when polling fails.

The configuration should be able to list its own inconsistencies as readable messages and report its effective security level. It should also offer a way to drop authentication or privacy settings without leaving the other half inconsistent.

The DTO is a flat bag of values. Every setter calls setModified with the old and new value and then assigns. No setter looks at any other field. The SNMPv3 part is four loose strings, authProtocol, authPassword, privProtocol and privPassword, plus securityUserName. Nothing ties them together, so the object can hold combinations that SNMPv3 does not allow. A privacy protocol only makes sense on top of authentication. A protocol without its password cannot produce a key. Either one without a user name has nobody to authenticate. The same goes for the transport values. port is a nullable Integer that can be set to 0 or 70000. timeout is a primitive long that can go negative. retries is a nullable Integer that can also be negative.

Today nobody learns about these combinations until a device is actually polled with them. The DTO is the natural place to describe its own consistency. It is passed whole to the manager, for example to removeSnmpConfig, and it is read back as a property of an SNMP network device. So a check on the DTO is available to both the client screens and the server without duplicating rules.

I want three things. The first is a read-only consistency check that returns one human-readable message per problem. An empty list means everything fits. The second is the effective security level, expressed in the three standard names: noAuthNoPriv, authNoPriv and authPriv. The third is a pair of mutators that remove privacy, or authentication together with privacy. That way a screen that switches a configuration down a level does not leave a stray password or a privacy protocol without authentication behind.

I considered making the setters refuse bad combinations, for example having setPrivProtocol reject a value while authProtocol is empty. That would break the normal editing order: a form or loader that sets privProtocol before authProtocol would fail halfway. It would also change what callers get today from setters that always accept. Checking the finished object on demand keeps every existing setter exactly as it is and leaves the decision to the caller.

Naming matters here. The DTO extends IntegerIdDTO and is loaded through a server loader. Properties are probably read and copied by bean-style name somewhere in the framework, and SNMPNetworkDeviceDto already goes through getPropertyValue. A new getSecurityLevel or isValid could then be taken for a property with no field or setter behind it. To stay out of that, the new methods avoid the get and is prefixes: validate, resolveSecurityLevel, hasAuthentication, hasPrivacy, clearAuthentication and clearPrivacy. The three level names become public constants so callers compare against them rather than retyping the strings. The port bounds 1 and 65535 become private constants, used both in the check and in its message.

"Set" for a protocol or password means not blank after trimming. A form field that sends back an empty string or a few spaces should count as absent, the same as null. A private static isBlank helper does this with trim and length, so nothing outside the standard library is needed. hasAuthentication and hasPrivacy are simply not-blank tests on authProtocol and privProtocol. resolveSecurityLevel builds on them: without authentication the level is noAuthNoPriv, with authentication it is authPriv if privacy is present and authNoPriv otherwise. A privacy protocol without authentication therefore resolves to noAuthNoPriv. That is what a device would effectively get, and the check flags the combination separately.

The check covers these cases. A missing configName. A port that is set but outside 1 to 65535; a null port stays acceptable because it means "use the default". A negative timeout. A negative retries value, with null again acceptable. An authentication protocol without a password, and a password without a protocol. A privacy protocol without authentication. A privacy protocol without its password, and a privacy password without a protocol. Authentication or privacy in use while securityUserName is blank. No message contains a password or community value; messages name only the field that is wrong. The port message does include the port number, which is harmless and helps the user.

I deliberately leave snmpVersion out of the rules. It is a free string reachable through both getSnmpVersion and getSNMPVersion, and this class does not define what values it takes. Tying rules to guessed spellings would produce false messages. The community strings are left out for the same reason: whether they are required depends on that version. The v3 rules only fire when v3 fields are actually filled in, so a v1 or v2c configuration with empty v3 fields passes them cleanly.

clearPrivacy sets privProtocol and privPassword to null through their own setters. clearAuthentication first calls clearPrivacy and then nulls authProtocol and authPassword the same way. Because they go through the setters, setModified sees each old and new value just as it would from a form, and dirty tracking keeps working. Clearing authentication also clears privacy, because privacy without authentication is exactly the state the check complains about. securityUserName is left alone, since a user name is still meaningful at noAuthNoPriv.

The class comment says what the DTO holds and how setters behave. I extend it with a sentence about the check, the derived level and the clearing helpers, so it stays an accurate summary. The auth and priv fields get short comments saying that blank counts as unset and that privacy depends on authentication. This is the rule the new methods rely on and not something a reader would guess from four bare strings.

As a first example, take authProtocol "SHA", privProtocol "AES", privPassword "secret12", authPassword null, securityUserName "ops", configName "core", port 161, timeout 1500 and retries 2. Today the object reports nothing. With the new code, validate returns exactly one message, "Authentication protocol is set but the authentication password is missing", and resolveSecurityLevel returns "authPriv". As a second example, take configName "edge", port 0, and privProtocol "DES" with no authProtocol, no privPassword and no user name. validate returns four messages in this order: "Port 0 is outside 1..65535", "Privacy protocol requires an authentication protocol", "Privacy protocol is set but the privacy password is missing" and "Security user name is required when authentication or privacy is used". resolveSecurityLevel returns "noAuthNoPriv".

Nothing existing changes behaviour. Every getter and setter keeps its body and name. toString still returns configName. The device type sets are untouched. validate does not modify the object and does not call setModified. The only new imports are java.util.ArrayList and java.util.List. The list is a fresh ArrayList on every call, so callers may keep or modify it.

A test should check several things: a fully empty DTO reports only the missing name; ports 1 and 65535 pass while 0 and 65536 fail; null port and retries pass; a whitespace-only authProtocol counts as absent for both the check and the level. It should also cover all three levels plus the privacy-without-authentication case. Another assertion should confirm that clearAuthentication leaves authProtocol, authPassword, privProtocol and privPassword all null while securityUserName stays. A last one should check that the messages never contain the password values used in the fixture.

@@ -4,7 +4,9 @@
  * protocol and password settings. Two sets of device types record which types the configuration
  * applies to and which use it as the default, and a flag marks it as custom. Each setter passes
  * the old and new value to setModified before assigning. The version field is reachable through
- * two getter and setter pairs with different capitalisation.
+ * two getter and setter pairs with different capitalisation. The settings can be checked against
+ * each other with validate, the effective SNMPv3 security level is derived from the authentication
+ * and privacy protocols, and clearAuthentication and clearPrivacy drop those settings consistently.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -13,8 +15,21 @@
 import com.braritro.framework.client.base.IntegerIdDTO;
 import com.braritro.powerpro.network.client.dto.NetworkDeviceTypeRegisterDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ServerLoader("InetSNMPConfigLoaderLocal")
 public class InetSnmpConfigDTO extends IntegerIdDTO{
+
+    /** SNMPv3 security level with neither authentication nor privacy. */
+    public static final String SECURITY_LEVEL_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+    /** SNMPv3 security level with authentication but no privacy. */
+    public static final String SECURITY_LEVEL_AUTH_NO_PRIV = "authNoPriv";
+    /** SNMPv3 security level with both authentication and privacy. */
+    public static final String SECURITY_LEVEL_AUTH_PRIV = "authPriv";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String configName;
     private String readcomunity;
@@ -29,8 +44,15 @@
     private String contextname;
     private String contextid;
     private String snmpVersion;
+    /**
+     * Authentication is in use when authProtocol is not blank; a blank value counts as unset.
+     */
     private String authProtocol;
     private String authPassword;
+    /**
+     * Privacy is in use when privProtocol is not blank; it is only consistent together with
+     * authentication.
+     */
     private String privProtocol;
     private String privPassword;
     private String securityUserName;
@@ -133,6 +155,20 @@
   		return authPassword;
   	}
 
+    /**
+     * True when an authentication protocol is set; blank or whitespace-only values count as unset.
+     */
+    public boolean hasAuthentication() {
+		return !isBlank(authProtocol);
+	}
+
+    /**
+     * True when a privacy protocol is set, whether or not authentication is set as well.
+     */
+    public boolean hasPrivacy() {
+		return !isBlank(privProtocol);
+	}
+
     public DTOSet<NetworkDeviceTypeRegisterDTO, Integer> getDevTypes() {
         return devTypes;
     }
@@ -160,6 +196,15 @@
   	  	setModified(this.privPassword,privPassword);
 		this.privPassword = privPassword;
 	}
+
+    /**
+     * Removes the privacy protocol and password through their setters, so setModified sees both
+     * changes. Authentication settings are kept.
+     */
+    public void clearPrivacy() {
+		setPrivProtocol(null);
+		setPrivPassword(null);
+	}
     
     public void setAuthPassword(String authPassword) {
   	  	setModified(this.authPassword,authPassword);
@@ -169,6 +214,16 @@
     public void setAuthProtocol(String authProtocol) {
 	    setModified(this.authProtocol,authProtocol);
 		this.authProtocol = authProtocol;
+	}
+
+    /**
+     * Removes the authentication protocol and password and, since privacy requires authentication,
+     * the privacy settings too. The security user name is kept.
+     */
+    public void clearAuthentication() {
+		clearPrivacy();
+		setAuthProtocol(null);
+		setAuthPassword(null);
 	}
     /**
      * Writes the same field as setSNMPVersion, so a value set through either name is returned by
@@ -206,11 +261,70 @@
 		return snmpVersion;
 	}
 
+	/**
+	 * Derives the SNMPv3 security level from the authentication and privacy protocols. A privacy
+	 * protocol without authentication gives SECURITY_LEVEL_NO_AUTH_NO_PRIV; validate reports that
+	 * combination separately.
+	 */
+	public String resolveSecurityLevel() {
+		if (!hasAuthentication()) {
+			return SECURITY_LEVEL_NO_AUTH_NO_PRIV;
+		}
+		return hasPrivacy() ? SECURITY_LEVEL_AUTH_PRIV : SECURITY_LEVEL_AUTH_NO_PRIV;
+	}
+
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in a new
+	 * list; an empty list means the configuration is consistent. The object is not changed and
+	 * setModified is not called. Messages never contain community strings or passwords.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(configName)) {
+			problems.add("Configuration name is missing");
+		}
+		if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+			problems.add("Port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (timeout < 0) {
+			problems.add("Timeout must not be negative");
+		}
+		if (retries != null && retries.intValue() < 0) {
+			problems.add("Retries must not be negative");
+		}
+		if (hasAuthentication() && isBlank(authPassword)) {
+			problems.add("Authentication protocol is set but the authentication password is missing");
+		}
+		if (!hasAuthentication() && !isBlank(authPassword)) {
+			problems.add("Authentication password is set without an authentication protocol");
+		}
+		if (hasPrivacy() && !hasAuthentication()) {
+			problems.add("Privacy protocol requires an authentication protocol");
+		}
+		if (hasPrivacy() && isBlank(privPassword)) {
+			problems.add("Privacy protocol is set but the privacy password is missing");
+		}
+		if (!hasPrivacy() && !isBlank(privPassword)) {
+			problems.add("Privacy password is set without a privacy protocol");
+		}
+		if ((hasAuthentication() || hasPrivacy()) && isBlank(securityUserName)) {
+			problems.add("Security user name is required when authentication or privacy is used");
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		// Returns configName itself, so the result is null until a name is set, and no community
 		// strings or passwords appear in it.
 		return configName;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	 
 }
